When a Vega-Lite spec cannot be converted for plotting, the chart area shows only the generic error text. The converter's own explanation goes to the log, where someone editing a chart is unlikely to look, so they cannot tell which part of the configuration to fix.

Please show that explanation in the chart area, beneath the generic error, whenever the converter gives one. It should stay short enough not to swamp the panel, and a failure that carries no explanation should look as it does today. Logging and the kinds of failure that are handled should not change.

The conversion happens inside a remember block keyed on vegaSpec. When VegaLiteConverter.toLetsPlotSpec throws an IllegalStateException, the catch branch logs it and yields null. The check that follows sees only that null and draws the text behind ds.chart.error.generic. By then the exception is gone, so the composable has nothing more specific to say, even though the converter may have stated exactly what it objected to.

The cause, then, is that a single nullable map has to stand for two things: the converted spec, and the fact that conversion failed. Null is enough to decide whether to draw a plot, but it has no room for a reason. The explanation has to travel out of the remember block together with the outcome. I want a small private holder with the spec on one side and the failure reason on the other, and I want the remembered value to be that holder.

One alternative is to keep the null and write the reason into a separate mutable state from the catch branch. That makes the calculation inside remember change other state during composition, and the two values could drift apart when vegaSpec changes. Another is to return the exception itself and pick it apart while drawing. That works, but the display code would then have to know about messages and causes. With one remembered object the reason always belongs to the same vegaSpec as the failure, and a failed conversion is still not repeated for an unchanged key.

The reason itself needs some care. An exception message may be null, blank or spread over several lines, and the useful text sometimes sits on the cause. I take the exception's message first and its direct cause's message second, split both into lines, trim them, and use the first line that is not empty. Going one level down is deliberate: a full walk of the cause chain would need protection against cycles and would tend to surface internals that mean little to someone editing a chart.

Suppose the converter throws IllegalStateException("Unsupported mark: foo"). Under the present lines the panel shows the generic error and nothing else. Under the new lines it shows the generic error with "Unsupported mark: foo" centred below it. If the message is instead a blank line followed by "  Unknown channel", the blank line is skipped and the user reads "Unknown channel" without its leading spaces.

Now suppose the exception has neither a message nor a cause. The list of candidates is empty, the reason is null, and the second text is not emitted at all. The column then holds a single child, still centred in the same Box over the same background, so the panel looks as it does now. An exception whose messages are all blank ends up the same way, which avoids an odd empty gap under the error.

Length is the other risk, since a converter may quote a piece of the spec back in its message. Taking one line handles messages with many line breaks, but one line can still be very long. I limit the second text to three displayed lines with an ellipsis, which adapts to the width of the panel in a way a fixed character count would not. Nothing is lost for diagnosis, because logger.error still receives the whole exception with its original text.

I keep the catch clause as narrow as it is. Widening it to other exception types would change which failures escape the composable, and that is a separate decision from explaining the failures already handled here. The comment inside the block says that a null result is remembered, which stops being accurate, so it has to speak of the failure instead. The KDoc on DSChart promises only a generic error and needs a sentence about the explanation as well.

The explanation is shown as the converter words it, so it is not localised, unlike the bundle text above it. I accept that: the generic line still gives the translated summary, and translating arbitrary library messages is not realistic. No new bundle key is needed. The signature of DSChart stays the same, so callers need no change. I also keep the local name baseSpec for the converted map, since the code after the check probably goes on reading it.

A test should pin down how the reason is chosen: a plain message, a blank first line, a null message with a described cause, and no text anywhere. It can do so by rendering the composable with a spec the converter rejects, or directly if the helper is opened up to tests. One rendering check that the generic text remains present alongside the reason would cover the display, and a successful conversion should show neither text.

@@ -1,7 +1,9 @@
 package com.intellij.dataspell.charteditor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -12,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.letsPlot.compose.PlotPanelRaw
@@ -22,7 +26,8 @@
 /**
  * Render a chart from a prepared Vega-Lite spec map and the current entity configuration.
  * Shows an empty-state message when the entity configuration is incomplete,
- * and a generic error when no plot spec is available.
+ * and a generic error when no plot spec is available. If the Vega-Lite spec cannot be converted,
+ * the converter's own explanation, when it gives one, is shown below the generic error.
  */
 @Composable
 fun DSChart(
@@ -60,21 +65,22 @@
     }
 
     // Prepare Lets-Plot spec once per vegaSpec
-    val baseSpec = remember(vegaSpec) {
+    val conversion = remember(vegaSpec) {
       // Only IllegalStateException is caught; any other exception from the converter propagates
-      // out of the composable. A null result is remembered too, so the same vegaSpec is not
-      // converted again.
+      // out of the composable. A failure is remembered too, together with its reason, so the same
+      // vegaSpec is not converted again.
       try {
-        VegaLiteConverter.toLetsPlotSpec(vegaSpec)
+        SpecConversion(spec = VegaLiteConverter.toLetsPlotSpec(vegaSpec), failureReason = null)
       } catch (e: IllegalStateException) {
         logger.error("Failed to convert Vega spec to LetsPlot spec", e)
-        null
-      }
-    }
-
+        SpecConversion(spec = null, failureReason = conversionFailureReason(e))
+      }
+    }
+
+    val baseSpec = conversion.spec
     if (baseSpec == null) {
       Box(modifier = Modifier.matchParentSize().background(bg), contentAlignment = Alignment.Center) {
-        Text(ChartEditorBundle.message("ds.chart.error.generic"))
+        ConversionErrorMessage(conversion.failureReason)
       }
       return@Box
     }
@@ -104,6 +110,42 @@
 }
 
 // ---------- Helpers inside DSChart ----------
+
+/**
+ * Outcome of converting a Vega-Lite spec. A null [spec] means that the conversion failed;
+ * [failureReason] then holds the converter's explanation, or null if it gave none.
+ */
+private class SpecConversion(val spec: Map<String, Any?>?, val failureReason: String?)
+
+/**
+ * Pick a one-line explanation from a failed conversion: the first non-blank line of the exception's
+ * message or, failing that, of its direct cause's message.
+ */
+private fun conversionFailureReason(e: IllegalStateException): String? =
+  listOfNotNull(e.message, e.cause?.message)
+    .flatMap { it.lines() }
+    .map { it.trim() }
+    .firstOrNull { it.isNotEmpty() }
+
+/** The generic chart error, followed by the converter's explanation when there is one. */
+@Composable
+private fun ConversionErrorMessage(reason: String?) {
+  Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    Text(ChartEditorBundle.message("ds.chart.error.generic"))
+    if (reason != null) {
+      // The converter may quote parts of the spec, so keep long explanations from filling the panel.
+      Text(
+        text = reason,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+      )
+    }
+  }
+}
 
 /** Deep clone the LetsPlot spec to allow safe mutation (no reflection). */
 private fun deepCloneSpec(spec: Map<String, Any?>): MutableMap<String, Any?> {
